The text input only gives its callbacks a say over deletions that arrive through the input connection's `deleteSurroundingText`, and over key events a soft keyboard sends with `sendKeyEvent`. Two other routes skip the callbacks entirely:

- keyboards that delete with `deleteSurroundingTextInCodePoints`;
- presses on a physical keyboard.

So any callback that removes a whole span in one step, such as the at-user one, is silently bypassed on those routes. Deletions and key events should reach the callbacks whichever route they take. Deletion lengths should still be reported to callbacks in characters, and no event should be offered twice.

Today the view wraps the input connection it gets from `super.onCreateInputConnection`. The wrapper overrides exactly two methods. `deleteSurroundingText` loops over `inputConnectionCallbacks` and calls `onSpanDelete`. `sendKeyEvent` does the same with `handleKeyEvent`. In both, the first callback that returns true swallows the call, and otherwise the call goes to the wrapped connection. Nothing else is intercepted.

Since API 24 an input method may call `deleteSurroundingTextInCodePoints` instead. That call goes straight to the wrapped connection and the callbacks never hear of it. The at-user span listener probably relies on the (1, 0) deletion to remove a mention as a whole. Its `onSpanDelete` answers only when the key is 1 and the type is 0, and then replays a delete key through `handleKeyEvent`. On such a keyboard, backspace therefore eats one character of the mention instead of the mention.

Physical keyboards are the other gap. Their events never pass through the input connection at all. They reach the view through `dispatchKeyEvent`, so a hardware backspace inside a mention behaves like a plain character delete.

For the code-point route I want an override in the wrapper, guarded with `@RequiresApi(Build.VERSION_CODES.N)`. On older platforms the method is simply never called. The `super` call exists on every platform where it can run. The catch is units. The documented contract of `onSpanDelete` says beforeLength characters before the cursor and afterLength after it, and the span listener compares against 1 literally. Handing code points through unchanged would break that contract for surrogate pairs.

So the lengths are converted to char counts before the callbacks see them. I walk back from `getSelectionStart()` with `Character.codePointBefore`, and forward from `getSelectionEnd()` with `Character.codePointAt`. Each step adds `Character.charCount` of the code point it passes, and the walk stops at the edges of the text. This mirrors how `deleteSurroundingText` measures from the selection edges. If there is no text or no selection, the raw count is passed on as-is. The wrapped connection still gets the original code-point arguments, so the actual deletion is unchanged.

Take "hi @bob" with the cursor at the end and a (1, 0) code-point delete:
- Today the callbacks are skipped and only "b" goes.
- With the change, one code point before the cursor is one char, so `onSpanDelete(1, 0)` runs and the listener can handle the mention.

Take an emoji made of a surrogate pair before the cursor, with the same (1, 0) call:
- It becomes `onSpanDelete(2, 0)`.
- The listener's key == 1 test fails and the emoji is deleted normally.
- That is exactly what happens today when a keyboard sends `deleteSurroundingText(2, 0)` for it.

For hardware keys, overriding `dispatchKeyEvent` on the view is the natural choice. It covers both down and up, in the same shape the callbacks already receive from `sendKeyEvent`. The risk is double offering. Key events an input method sends through the connection, and which no callback consumed, are forwarded by the wrapped connection and probably end up in this same `dispatchKeyEvent`. Offering them again would give callbacks a second look at an event they already declined.

A flag set around `super.sendKeyEvent` would not help, because that delivery is probably posted rather than synchronous. Instead I skip events whose `getDeviceId()` is `KeyCharacterMap.VIRTUAL_KEYBOARD`. That is what soft keyboards use for synthesized keys, and it is also what the `KeyEvent(action, code)` constructor used by the span listener yields. Physical keyboards report a real device id, so their events get offered. An input method that stamps its events with some other id would be offered twice. That is the one case I would still check on real keyboards.

While adding these paths I pull the two loops into private helpers, `offerSpanDelete` and `offerKeyEvent`. The existing overrides, the new code-point override and the view's `dispatchKeyEvent` then share one definition of the first-true-wins rule. The other pieces of the change are:
- the imports for `Build`, `KeyCharacterMap` and `RequiresApi` (the annotation library comes in with appcompat);
- the comment on `inputConnectionCallbacks`, which currently says only input-connection events are asked;
- the comment on `InputConnectionCallback`, for the same reason.

The public list and both callback method signatures stay as they are, so the span listener compiles untouched. It simply starts seeing the extra events.

Tests should pin down several things:
- A (1, 0) code-point delete after an ASCII character reaches `onSpanDelete` as (1, 0), and a consuming callback stops the text from changing.
- After an emoji the same call arrives as (2, 0).
- A request larger than the text is clamped to what exists.
- A KEYCODE_DEL event with a non-virtual device id dispatched to the view is offered to callbacks and can be consumed.
- The same event with `KeyCharacterMap.VIRTUAL_KEYBOARD` goes straight to the default handling.
- A callback returning false leaves normal editing intact on every route.

@@ -1,13 +1,16 @@
 package com.lorrovia.lib.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
@@ -20,8 +23,9 @@
 public class NineEditText extends AppCompatEditText {
 
     /**
-     * Asked first about deletions and key events that arrive through the input connection (soft
-     * keyboards); the first one that returns true consumes the event.
+     * Asked first about deletions and key events, whether they arrive through the input connection
+     * (soft keyboards, deleting by characters or by code points) or from a hardware keyboard; the
+     * first one that returns true consumes the event.
      */
     public final List<InputConnectionCallback> inputConnectionCallbacks = new ArrayList<>();
 
@@ -45,6 +49,16 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events from the virtual keyboard device were sent through the input connection and
+        // have already been offered to the callbacks there.
+        if (event.getDeviceId() != KeyCharacterMap.VIRTUAL_KEYBOARD && offerKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (connection == null) {
@@ -53,27 +67,81 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                for (InputConnectionCallback callback : inputConnectionCallbacks) {
-                    if (callback.onSpanDelete(beforeLength, afterLength)) {
-                        return true;
-                    }
+                if (offerSpanDelete(beforeLength, afterLength)) {
+                    return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (offerSpanDelete(charsBeforeSelection(beforeLength), charsAfterSelection(afterLength))) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                for (InputConnectionCallback callback : inputConnectionCallbacks) {
-                    if (callback.handleKeyEvent(event)) {
-                        return true;
-                    }
+                if (offerKeyEvent(event)) {
+                    return true;
                 }
                 return super.sendKeyEvent(event);
             }
         };
     }
 
-    /** Hooks on the input connection; each returns true when it has handled the event. */
+    private boolean offerSpanDelete(int beforeLength, int afterLength) {
+        for (InputConnectionCallback callback : inputConnectionCallbacks) {
+            if (callback.onSpanDelete(beforeLength, afterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offerKeyEvent(KeyEvent event) {
+        for (InputConnectionCallback callback : inputConnectionCallbacks) {
+            if (callback.handleKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of chars taken up by the given number of code points before the selection. */
+    private int charsBeforeSelection(int codePoints) {
+        CharSequence text = getText();
+        int end = getSelectionStart();
+        if (text == null || end < 0) {
+            return codePoints;
+        }
+        int start = end;
+        for (int i = 0; i < codePoints && start > 0; i++) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return end - start;
+    }
+
+    /** The number of chars taken up by the given number of code points after the selection. */
+    private int charsAfterSelection(int codePoints) {
+        CharSequence text = getText();
+        int start = getSelectionEnd();
+        if (text == null || start < 0) {
+            return codePoints;
+        }
+        int end = start;
+        for (int i = 0; i < codePoints && end < text.length(); i++) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end - start;
+    }
+
+    /**
+     * Hooks on the input connection and on hardware key events; each returns true when it has
+     * handled the event.
+     */
     public abstract static class InputConnectionCallback {
         /** The keyboard deletes beforeLength characters before the cursor and afterLength after it. */
         public boolean onSpanDelete(int beforeLength, int afterLength) {
